When a user completes an Alipay or WeChat payment on the credit authorisation page, the page reloads the account status once. That one load can be stale: it is not forced to bypass cached data, and the server may not yet know about the payment. The user then sees the "waiting for payment" state again and may pay twice. Tapping the pay button twice also sends two payment requests. The page should confirm the outcome for a short time after payment before it shows the old state, ignore repeated pay taps, and stop confirming when payment is cancelled.

The presenter drives a short flow. It loads the account status, lets the user authenticate, then lets the user pay and opens the main page once the status reports success. `startPay` shows a progress dialog and calls `paymentModel.requestPay` with the type and amount. `onPaymentResult` then hands off to `view.startAlipay` or `view.startWechatPay`. Once the third-party app finishes, the page calls `refreshAuthStatus()`, which is `requestCreditAuth(false)`: a single non-forced status load whose result `onAuthStatusLoaded` puts on screen as it is.

That last step is where the flow breaks. The only forced load in the file is the one in `onTipClick`. The refresh after payment asks for possibly cached data, and even a fresh answer can still say `isWaitPay()` because the server has not yet processed the payment notification. `onAuthStatusLoaded` then shows the wait-pay state, and `onActionClick` will happily call `view.showPayPopup()` again. Nothing links "I just sent the user off to pay" with "the status I got back still says unpaid".

There is also no record that a payment request is already in flight. `startPay` only checks that `creditAuthStatus` is not null, so a second tap before `onPaymentResult` arrives starts a second progress dialog and a second `requestPay`. `onPayCancel` is empty, so a cancelled payment leaves no trace and needs no cleanup today. Once the presenter holds payment state, though, cancel is the natural place to clear it.

I want the presenter to remember that a payment was handed to a provider, and to treat the next status loads as confirmation attempts. While confirming, any load that still says `isWaitPay()` is retried after a short delay, up to a fixed number of times, with `isForceUpdate` true so cached data cannot answer. Only when the status changes, or the retries run out, is the result shown. I also want a flag that makes `startPay` ignore taps while a request is outstanding.

Delaying needs a timer. The presenter already runs on the Android platform, so a `Handler` on the main looper with `postDelayed` is the simplest tool. Callbacks land on the same thread that calls `view` today, and a pending task can be removed cleanly with `removeCallbacks`. The retry task calls `authModel.loadAccountStatus(true)` directly rather than `requestCreditAuth(true)`. That keeps the one progress dialog opened by the first confirming load on screen, instead of calling `startProgressDialog` again for every retry.

I thought about starting the polling right inside `onPaymentResult`. That would poll while the user is still inside the payment app, spending every retry before they have even paid. Instead, `onPaymentResult` only arms the confirmation: it sets the flag and resets the counter. Polling starts with the first status load that comes back still unpaid, which in practice is the page's own refresh after payment. `refreshAuthStatus` therefore passes the confirmation flag as `isForceUpdate`. Outside of confirmation it stays exactly `requestCreditAuth(false)`. While confirming, the page's refresh becomes a forced load. That is the one change a caller of `refreshAuthStatus` would see.

In `onAuthStatusLoaded`, the loaded status is still stored first, so `onActionClick` and `startPay` always work on the newest data. If confirmation is armed, the status is not null, it `isWaitPay()`, and the counter is below `MAX_PAY_CONFIRM_RETRY`, a retry is scheduled and the method returns early with the dialog still showing. When retries are exhausted and the status is still unpaid, the user gets the toast "支付结果确认中，请稍后刷新" so they know the payment may still arrive rather than having failed. Then the normal path runs: confirmation stops, the dialog closes, and the content and status appear. When the status has moved on, for example to `isOpenSuccess()`, the normal path runs at once. The null check is there because the existing `onAuthStatusLoaded` never dereferences the status and `onActionClick` treats null as possible, so I should not start dereferencing it here without a check.

`onError` is the shared failure callback for both models, so it fires for a failed status load and for a failed pay request alike. It now always clears the in-flight pay flag, so a failed `requestPay` does not lock the pay button. While confirming with retries left, an error counts as a failed attempt and schedules another try instead of replacing the page with the error view. A brief network blip right after paying should not strand the user. Otherwise confirmation stops and the current error handling runs unchanged.

`startPay` gains one branch: when a request is outstanding it does nothing. When it does proceed, it sets the flag and stops any earlier confirmation, since a new payment attempt makes the old one irrelevant. `onPaymentResult` clears the in-flight flag next to its `stopProgressDialog`. It arms confirmation only on the two paths that actually launch a provider, just before `startAlipay` and just before `startWechatPay`. The empty-amount path and the missing-WeChat-data path do not arm it, because no payment happened there. Their toasts stay as they are.

`onPayCancel` stops confirmation and clears the in-flight flag, and with that a pending retry task is removed. I also add a public `cancelPayConfirm()` that does the same. The page can call it when it is torn down, so no delayed task outlives the screen. Existing callers need not call it, and nothing else changes for them: the constructor, `startPay()` and `refreshAuthStatus()` keep their signatures.

Here is an example with the values in the new lines, a three-retry limit and a 2000 ms delay. Today, after a WeChat payment whose notification is slow, the refresh gives one non-forced load. It reports wait-pay, and the pay button is back. With the change, the refresh is forced and returns wait-pay, so retry one is scheduled. Two seconds later the next forced load also says wait-pay, so retry two follows. If the third load says open-success, the dialog closes and the success state is shown. If every load says wait-pay, the fourth load finds the counter at 3, which is not below 3. The toast appears and the wait-pay state is shown, after four forced loads and about six seconds of waiting. In a second example, the user taps pay twice quickly. Today that sends two `requestPay` calls. With the change, the second tap finds the flag set and is ignored until `onPaymentResult` or `onError` clears it.

Other edges need checking. `onAuthSuccess` and `refreshStatus` can run while confirmation is armed. They would then take part in polling, which is harmless, because the user did just pay. `onAuthFailed` keeps calling `requestCreditAuth(false)`. If an auth failure lands during confirmation, the wait-pay check in `onAuthStatusLoaded` still applies to its result, but that combination is unlikely in this flow. Whether `startProgressDialog` is idempotent probably does not matter anymore, since retries no longer call it.

A unit test with a mocked view and models should pin down four cases. A double `startPay` produces one `requestPay`. After `onPaymentResult` on the Alipay path, a wait-pay status load does not call `showCreditStatus` until the limit is reached, and then calls `showToast` once with the confirmation text. An open-success load during confirmation is shown at once. `onPayCancel` followed by a wait-pay load shows it directly with no retry. The handler needs a looper in the test, so it probably needs Robolectric or a shadowed main looper.

@@ -1,5 +1,7 @@
 package com.lorlerex.app.mvp.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dodola.rocoo.Hack;
@@ -21,6 +23,21 @@
     private RechargeModel paymentModel;
     private CreditAuthStatusData creditAuthStatus;
 
+    // 支付完成后确认开通状态的最大重试次数和间隔
+    private static final int MAX_PAY_CONFIRM_RETRY = 3;
+    private static final long PAY_CONFIRM_DELAY_MILLIS = 2000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private boolean payRequesting;
+    private boolean awaitingPayConfirm;
+    private int payConfirmRetryCount;
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            authModel.loadAccountStatus(true);
+        }
+    };
+
     public CreditAuthPresenter(CreditAuthView view) {
         this.view = view;
         authModel = new CreditAuthModelImpl(this);
@@ -65,6 +82,14 @@
     @Override
     public void onAuthStatusLoaded(CreditAuthStatusData creditAuthStatus) {
         this.creditAuthStatus = creditAuthStatus;
+        if(awaitingPayConfirm && creditAuthStatus != null && creditAuthStatus.isWaitPay()) {
+            if(payConfirmRetryCount < MAX_PAY_CONFIRM_RETRY) {
+                schedulePayConfirm();
+                return;
+            }
+            view.showToast("支付结果确认中，请稍后刷新");
+        }
+        stopPayConfirm();
         view.stopProgressDialog();
         view.showContentView();
         view.showCreditStatus(creditAuthStatus);
@@ -76,7 +101,8 @@
     }
 
     public void refreshAuthStatus() {
-        requestCreditAuth(false);
+        // 支付确认期间强制刷新，避免拿到旧的待支付状态
+        requestCreditAuth(awaitingPayConfirm);
     }
 
     public void submitIdCardAuth(String creditName, String papersCode) {
@@ -91,7 +117,9 @@
     public void startPay() {
         if(creditAuthStatus == null) {
             view.showNullToast();
-        } else {
+        } else if(!payRequesting) {
+            payRequesting = true;
+            stopPayConfirm();
             view.startProgressDialog();
             paymentModel.requestPay("2", view.getPayType(), creditAuthStatus.getMoney());
         }
@@ -100,16 +128,19 @@
     @Override
     public void onPaymentResult(PaymentResultData resultData) {
         view.stopProgressDialog();
+        payRequesting = false;
 
         if(creditAuthStatus == null || AppUtils.isEmpty(creditAuthStatus.getMoney())) {
             view.showToast("金额不能为空");
         } else {
             if(view.isAliSelected()) {
+                beginPayConfirm();
                 view.startAlipay(resultData.getOutTradNo(), creditAuthStatus.getMoney());
             } else {
                 if(resultData.getWechatDto() == null) {
                     view.showToast("");
                 } else {
+                    beginPayConfirm();
                     view.startWechatPay(resultData.getWechatDto().getPrepayId());
                 }
             }
@@ -125,6 +156,12 @@
 
     @Override
     public void onError(String responseBody) {
+        payRequesting = false;
+        if(awaitingPayConfirm && payConfirmRetryCount < MAX_PAY_CONFIRM_RETRY) {
+            schedulePayConfirm();
+            return;
+        }
+        stopPayConfirm();
         view.stopProgressDialog();
         view.showErrorView(responseBody);
     }
@@ -144,6 +181,32 @@
 
     @Override
     public void onPayCancel() {
-
+        cancelPayConfirm();
+    }
+
+    /**
+     * 停止支付结果确认，页面销毁时调用，避免延迟任务残留
+     */
+    public void cancelPayConfirm() {
+        stopPayConfirm();
+        payRequesting = false;
+    }
+
+    private void beginPayConfirm() {
+        confirmHandler.removeCallbacks(payConfirmTask);
+        awaitingPayConfirm = true;
+        payConfirmRetryCount = 0;
+    }
+
+    private void schedulePayConfirm() {
+        payConfirmRetryCount++;
+        confirmHandler.removeCallbacks(payConfirmTask);
+        confirmHandler.postDelayed(payConfirmTask, PAY_CONFIRM_DELAY_MILLIS);
+    }
+
+    private void stopPayConfirm() {
+        confirmHandler.removeCallbacks(payConfirmTask);
+        awaitingPayConfirm = false;
+        payConfirmRetryCount = 0;
     }
 }
